On the name step of the add-location wizard, a blank or duplicate location name is only discovered when the user tries to move on, and then through a popup that hides the form and must be dismissed before the name can be corrected. Show these problems on the page itself, by the name field, shortly after the user stops typing, using the existing message texts. Trying to move on with a bad name must still be refused and return focus to the field, with an error signal but without the popup. Unexpected failures during that final check should be reported as today.

Today the only place that judges the location name is isValidData. It trims the text of NameField, opens a JOptionPane if nothing remains, asks autoLocObj.isNewNameValid otherwise, and opens a second JOptionPane if the answer is no. Both branches then focus the field and return false. So the user hears about a name that is already taken only after deciding to move on, and the explanation vanishes as soon as the popup is closed.

Neither rule needs to wait that long. Blankness is a property of the text alone, and the duplicate test needs only autoLocObj, which setName assigns before it puts the suggested name into the field. By the time anyone types on this page after a successful setName, everything required for a verdict is in memory in this panel.

Take two inputs. If the user enters three spaces, the present code trims them to an empty string, shows the locationNameCannotBeBlank text in a popup and returns false. If the group already has a location called Lab and the user enters "  Lab ", the trimmed value is "Lab", isNewNameValid presumably answers false, and the theLocationNameCannotBeDuplicated text pops up. Under the new behaviour the same two texts appear in red under the field once typing has paused for 400 milliseconds, and moving on still returns false.

The most important design point is that there must be one set of rules, not two. If the live check and the final check each had their own copy, they could drift, for instance by trimming differently. I put the decision into findNameProblem, which returns the message text or null, and let both paths trim first and then call it. The order stays blank first, duplicate second, so an empty name never reaches isNewNameValid.

The obvious smaller alternative is to leave the popups in place and add nothing but a hint while typing. I reject that because the user would then read the same sentence twice, once in the page and once in a window on top of it. The popup stays only for exceptions in setName and isValidData, where something has really gone wrong and the code goes on to showLoginPanel.

Another alternative is an InputVerifier on the field, which checks when focus leaves. It would react later than typing, and by default it can hold the focus in the field, which is awkward when someone wants to go back a step or cancel. A DocumentListener observes the text without restricting where the user goes.

I do not want to call isNewNameValid on every keystroke. Its name suggests a plain comparison against known names, but whether it is always cheap still has to be checked. A non-repeating Swing Timer, restarted by each insertion or removal, reduces a burst of typing to one check, and because Swing timers fire on the event thread the label can be updated directly. It also avoids flashing a complaint while someone is halfway through typing "Lab 2" and has just passed "Lab".

Failures need different treatment in the two paths. In isValidData an exception is logged, shown, and followed by the login panel, and I keep that. Doing the same from a timer would throw the user out of the wizard in the middle of a word, so refreshNameHint logs the exception and clears the hint instead. Nothing is lost, because moving on runs the check again and reports a lasting failure in the established way. If autoLocObj is still null, the live check simply shows nothing.

With the popup gone, a refusal could look like a dead button: the message may already be on the page, and the focus may already be in the field. I therefore ask the look and feel for its error feedback on NameField, which is normally a beep, before requesting focus. Assistive technology probably also announced the popup, so the message is set as the accessible description of the field, where it is available when the field is visited.

The hint line must not disturb the layout. An empty JLabel would have no height and the description would jump whenever a message came or went, so the label holds a single space when there is nothing to say. A long translated message could also raise the preferred width of the whole column, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit. I fix the hint's minimum and preferred width at zero and let its horizontal fill give it the column's width. If the text is cut off, the tooltip carries all of it.

The hint takes grid row 2, so the description label moves to row 3 and the scroll pane to row 4, which remains the only row with vertical weight. The reserved line already adds space between the two pairs, so I cut the description label's top inset from 20 to 5 pixels to keep the gap roughly what it is now. The comment above the form describes rows and insets, so it has to change too.

There are two timing cases to settle. When setName fills an emptied field, a blank-name message from earlier could linger beside the fresh suggestion until the timer fires, so I stop the timer and refresh the hint at once. When isValidData runs, any pending check is redundant because the same check is about to happen, so the timer is stopped there as well. Otherwise a late tick could repeat the work after the user has moved on.

The wizard calls setName() on this panel and returns the result of isValidData() directly, so both signatures and the meaning of the boolean must hold. They do: a good name still reaches LocationHandler trimmed, through the same setLocDetails call, and false still means stay on the page. The difference a caller can notice is that a refusal for a blank or duplicate name no longer blocks on a modal window.

A test should pin down the agreement between the two paths: for an empty name, for spaces only, and for a taken name with surrounding spaces, the hint after the pause and the hint after isValidData carry the same text, and isValidData returns false without a dialog. It should also check that correcting the name clears the hint, that several quick changes lead to one check, and that an exception from isNewNameValid during typing leaves the user on the page while the same exception in isValidData still leads to the login panel.

@@ -4,7 +4,8 @@
  * in LocationHandler, that group's policy through PolicyHandler, and the policy's
  * AutoLocationObject, which it also caches. isValidData needs that cached object to check the
  * name, so setName has to run first. On success, isValidData stores the name and a new
- * LocationObject in LocationHandler for the wizard's commit.
+ * LocationObject in LocationHandler for the wizard's commit. The same name check also runs when
+ * typing pauses, and its result is shown in a hint line under the name field.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -21,9 +22,13 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * LocationNamePanel is the second step of the location wizard. It is used to
@@ -46,16 +55,36 @@
 
     private JLabel Name = new JLabel(MSGRES.getString(POLICYDIALOG, "LocationNamePanel.name"));
     private JTextField NameField = new JTextField();
+    /**
+     * Shows what is wrong with the name; holds a single space when there is nothing to say, so
+     * that the line keeps its height.
+     */
+    private JLabel NameHint = new JLabel(" ");
     private JLabel Desc = new JLabel(MSGRES.getString(POLICYDIALOG, "LocationNamePanel.description"));
     private JTextArea DescArea = new JTextArea(5, 40);
 
     private GroupObject grpObj = null;
     private GroupPolicyObject apObj = null;
     /**
-     * Set only by setName; isValidData uses it for the duplicate check and for the new location's
-     * auto-location.
+     * Set only by setName; used for the duplicate check, both while typing and in isValidData,
+     * and for the new location's auto-location.
      */
     private AutoLocationObject autoLocObj = null;
+
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked.
+     */
+    private static final int NAME_CHECK_DELAY = 400;
+    /**
+     * Restarted by every change of the name, so a burst of typing leads to one check.
+     */
+    private Timer nameTimer = new Timer(NAME_CHECK_DELAY, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshNameHint();
+        }
+    });
 
     /**
      * Construct the panel.
@@ -82,6 +111,29 @@
         // disallow the unsupported characters
         doc.setValidator("\"/\\*?<>|:;", false);
         NameField.setDocument(doc);
+        nameTimer.setRepeats(false);
+        doc.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                nameTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // Without a width of its own, a long message cannot stretch the column.
+        Dimension hintSize = new Dimension(0, NameHint.getPreferredSize().height);
+        NameHint.setMinimumSize(hintSize);
+        NameHint.setPreferredSize(hintSize);
+        NameHint.setForeground(Color.RED);
         DescArea.setDocument(new RestrictedPlainDocument(256));
 
         JScrollPane jScrollPane = new JScrollPane();
@@ -89,19 +141,22 @@
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 80, 10, 80));
-        // Rows 0 to 3 in one column hold the name label, name field, description label and
-        // description pane. Only the pane has vertical weight, so it takes all extra height, and
-        // the 20-pixel top inset separates the two label-field pairs.
+        // Rows 0 to 4 in one column hold the name label, name field, name hint, description label
+        // and description pane. Only the pane has vertical weight, so it takes all extra height.
+        // The hint line and the 5-pixel top inset below it separate the two label-field pairs.
         panel.add(Name, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0,
                 0, 0), 0, 0));
         panel.add(NameField, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(Desc, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 0,
+        panel.add(NameHint, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(2, 0, 0, 0), 0, 0));
+        panel.add(Desc, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0,
                 0, 0), 0, 0));
-        panel.add(jScrollPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+        panel.add(jScrollPane, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
 
@@ -123,6 +178,9 @@
                 apObj = PolicyHandler.getGroupPolicyByGroup(grpObj);
                 autoLocObj = apObj.getAutoLocation();
                 NameField.setText(autoLocObj.getNewLocName());
+                // An earlier message about the emptied field must not linger beside the new name.
+                nameTimer.stop();
+                refreshNameHint();
             } catch (Exception e) {
                 LoggerUtilities.logException(e);
                 JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(),
@@ -146,16 +204,13 @@
             // Trimmed once and used everywhere below, so the stored name never has leading or
             // trailing spaces; '  Lab ' becomes 'Lab'.
             String newName = NameField.getText().trim();
-            if (newName.length() == 0) {
-                JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES.getString(POLICYDIALOG, "LocationNamePanel.locationNameCannotBeBlank"),
-                    MSGRES.getString(POLICYDIALOG, "LocationNamePanel.error"),
-                    JOptionPane.ERROR_MESSAGE);
-                NameField.requestFocusInWindow();
-                return (false);
-            } else if (!(this.autoLocObj.isNewNameValid(newName))) {
-                JOptionPane.showMessageDialog(Manager.getFrame(), MSGRES.getString(POLICYDIALOG, "LocationNamePanel.theLocationNameCannotBeDuplicated"),
-                    MSGRES.getString(POLICYDIALOG, "LocationNamePanel.error"),
-                    JOptionPane.ERROR_MESSAGE);
+            // The check below replaces any that is still waiting for a pause in typing.
+            nameTimer.stop();
+            String problem = findNameProblem(newName);
+            showNameHint(problem);
+            if (problem != null) {
+                // The message may have been on the page already, so signal the refusal as well.
+                UIManager.getLookAndFeel().provideErrorFeedback(NameField);
                 NameField.requestFocusInWindow();
                 return (false);
             } else {
@@ -179,4 +234,53 @@
         // Reached only when an exception was caught above.
         return false;
     }
+
+    /**
+     * Find out what is wrong with a location name.
+     *
+     * @param name the trimmed name.
+     * @return the message to show, or null if the name can be used.
+     * @throws Exception if the name cannot be checked.
+     */
+    private String findNameProblem(String name) throws Exception
+    {
+        if (name.length() == 0) {
+            return MSGRES.getString(POLICYDIALOG, "LocationNamePanel.locationNameCannotBeBlank");
+        }
+        if (!autoLocObj.isNewNameValid(name)) {
+            return MSGRES.getString(POLICYDIALOG, "LocationNamePanel.theLocationNameCannotBeDuplicated");
+        }
+        return null;
+    }
+
+    /**
+     * Check the name as it stands in the field and update the hint line.
+     */
+    private void refreshNameHint()
+    {
+        String problem = null;
+        // Without the policy data there is nothing to check against yet.
+        if (autoLocObj != null) {
+            try {
+                problem = findNameProblem(NameField.getText().trim());
+            } catch (Exception e) {
+                // Do not interrupt the typing; isValidData checks again and reports the failure.
+                LoggerUtilities.logException(e);
+            }
+        }
+        showNameHint(problem);
+    }
+
+    /**
+     * Show a message in the hint line.
+     *
+     * @param problem the message, or null to clear the line.
+     */
+    private void showNameHint(String problem)
+    {
+        NameHint.setText(problem == null ? " " : problem);
+        // The column may be too narrow for the whole message.
+        NameHint.setToolTipText(problem);
+        NameField.getAccessibleContext().setAccessibleDescription(problem);
+    }
 }
